A registered dynamic sort can change without being registered again. The provider holds on to the very list the caller passed to put, and reading a sort's elements gives out that same list. A caller that clears and refills one list for several sorts silently rewrites the earlier ones, and a caller that edits what it read alters the sort for everyone after it.

A sort should keep the elements it had when it was put, until it is put again. Callers must still be free to change lists they passed in or got back, without any effect on the stored sort. Null lists and the joined output format stay as they are.

The cause sits in the constructor of DynamicSortRT. It assigns the incoming list straight to its field, and the comment above that line says so openly: later changes to the caller's list show up in the stored sort. The getter of the same class then returns the field itself. So there are two ways for outside code to reach into a stored sort, one on the way in and one on the way out, and neither goes through put.

The way in does the more surprising damage. Suppose a caller puts a list holding name and date under "byName", clears the list, adds amount, and puts it under "byAmount". Both entries now point to one list, so getAllSortValues gives "amount" for both names, and the first sort is lost without any error. With a copy taken at construction, "byName" keeps "name,date" and "byAmount" gets "amount".

The way out is quieter. If a caller reads the elements of a sort stored as name and date and adds id to the result for its own query, the stored sort grows as well, and its joined value becomes "name,date,id". If the getter returns a new list each time, the caller still has its three elements while the joined value remains "name,date". Copying on only one side would leave the other hole open, so both are needed for the promise that only put changes a sort.

I consider wrapping the field in an unmodifiable view instead of copying on read. That protects the stored sort too, but it turns a caller that sorts or extends the returned list from working code into an UnsupportedOperationException. A fresh ArrayList gives the same protection and leaves such callers running. The cost is one short copy per read, and a list of sort elements is probably only a handful of strings, so I accept it.

The copy belongs in the DynamicSortRT constructor, not in put, because the constructor is where a list becomes stored state. It already turns null into an empty list, and put does the same check just before calling it. If the constructor is the one place that decides what gets stored, the check in put has nothing left to do, and put can pass its argument along as it came. A null list still ends up as an empty one, so the guarantee in the comment on put holds.

Once the getter copies, getAllSortValues would make a throwaway list for every entry just to join it. I prefer to let the holder join its own elements, so the field is read directly and never leaves the class in its raw form. The text is the same as before: the same String.join with a comma, the same order, and the empty string for an empty list. This matters because the logic block that owns the provider appends this document under "DynamicSorts", so its content must not shift for sorts that nobody touched after registering them. A null element inside a list is still written as the word null, as String.join does today; that is a separate question and I leave it alone.

There is one thing callers can notice. Code that puts a list first and fills it afterwards, or that extends a sort by adding to the list it read, works today by way of the shared reference and will stop doing so. The provider is reachable from outside through the logic block's getDynamicSortProvider, so it still has to be checked whether any block depends on that. If one does, the repair is to fill the list before the call, or to put the sort again, which already replaces the earlier table and elements.

Several comments become wrong or incomplete with this. The one in the constructor describes the shared reference as a fact and has to state the opposite. The comments on put and on the provider's getSortElements should tell callers that their lists are their own, since that is the contract they can build on, and the summary at the top should carry the same rule in a sentence.

A test should pin down both directions separately. One case puts a list, clears and refills it, puts it under a second name, and expects each name to keep its own elements in both getSortElements and getAllSortValues. Another reads a sort, adds to the result, and expects a second read and the joined value to be unchanged; it also shows that the returned list accepts changes. A last case puts null and expects an empty list and an empty string, because the null handling now rests on the constructor alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from dynamic sort name to its table and ordered sort elements. put registers or
  * replaces an entry. getSortElements and getSortTable throw UNITITIALIZED_SORT for a name never
- * put. getAllSortValues flattens every entry into one Document of comma-joined elements.
+ * put. getAllSortValues flattens every entry into one Document of comma-joined elements. Sort
+ * elements are copied on the way in and on the way out, so only another put changes a stored
+ * sort.
  */
 package net.sysaza.dataaccess.logicblocks;
 
@@ -18,7 +20,9 @@
 
     /**
      * The containsKey check comes first so an unregistered name raises the run-time exception
-     * instead of a NullPointerException on get.
+     * instead of a NullPointerException on get. The returned list is a fresh copy in the stored
+     * order: the caller may change it freely, and the stored sort keeps the elements it was put
+     * with.
      */
     public List<String> getSortElements(String dynamicSortName) throws NwSysLBRunTimeException {
         if(!dynamicSorts.containsKey(dynamicSortName)) {
@@ -41,19 +45,17 @@
     public Document getAllSortValues(){
         Document dynamicSortDoc = new Document();
         for (Map.Entry<String, DynamicSortRT> entry : dynamicSorts.entrySet()){
-            DynamicSortRT dynamicSortRT = entry.getValue();
-            dynamicSortDoc.put(entry.getKey(), String.join(",", dynamicSortRT.getSortElements()));
+            dynamicSortDoc.put(entry.getKey(), entry.getValue().joinSortElements());
         }
         return dynamicSortDoc;
     }
     /**
      * A second put with the same name replaces the earlier table and elements. A null list is
-     * stored as an empty list so that later joins and reads never see null.
+     * stored as an empty list so that later joins and reads never see null. The elements are
+     * taken as they are at the time of the call; the caller may reuse or change its list
+     * afterwards, for example to build the next sort, without touching this one.
      */
     public void put(String dynamicSortName, String table, List<String> sortElements){
-        if (sortElements == null) {
-            sortElements = new ArrayList<String>();
-        }
         dynamicSorts.put(dynamicSortName, new DynamicSortRT(sortElements, table));
     }
 
@@ -62,14 +64,26 @@
         private final String table;
 
         public DynamicSortRT(List<String> sortElements, String table) {
-            // The list is kept by reference, so later changes to the caller's list show up in the
-            // stored sort.
-            this.sortElements = sortElements==null? new ArrayList<String>() : sortElements;
+            // The list is copied, so later changes to the caller's list do not reach the stored
+            // sort. A null list becomes an empty one here.
+            this.sortElements = sortElements==null? new ArrayList<String>() : new ArrayList<String>(sortElements);
             this.table = table;
         }
 
+        /**
+         * Returns a new list on every call, so that the stored list itself never leaves this
+         * class.
+         */
         public List<String> getSortElements() {
-            return sortElements;
+            return new ArrayList<String>(sortElements);
+        }
+
+        /**
+         * Joins the stored elements with commas. It reads the stored list directly, because the
+         * resulting text cannot be used to change it.
+         */
+        public String joinSortElements() {
+            return String.join(",", sortElements);
         }
 
         public String getTable() {
